The editor tests mostly cover the happy paths. A new ride that is discarded is never checked to leave the saved rides alone, and neither are cancelled date or boarding pickers or a date change on a saved ride. The logic tests also stop short of the edges: car numbers written with other spacing or casing, the 60 % rule for the usual car when one car leads without reaching it, the one-hour gap for rides without an arrival time, and an empty history. Add cases that pin these limits so quiet regressions get caught.

The test class drives the ride editor through its screens and also calls the pure logic underneath. For saved rides it already checks editing, deleting, and discarding edits with Close and back. For new rides it only checks that one can be logged, and that the next one is prefilled. Nothing checks what happens when a new ride is abandoned. A bug that wrote the draft on close, or left the editor open, would go unnoticed.

The pickers have the same gap. editSavedRide cancels an arrival pick once, but the date and boarding pickers are only ever confirmed, and only on a new ride. The date of a saved ride is never changed at all. If Cancel on the date picker still committed the value, or if a date change also disturbed the route, the brochures or the other ride, no test would say so.

I want three more UI tests, built only from the helpers the class already has: start, act, click, pick, back, shown and saved. The first seeds two rides and reads the saved list. It opens Log ride, types a note and presses Close, then checks that "New ride" is gone and both ROW_A and ROW_B are still shown. It repeats this with back, and finally compares the saved file with the list read at the start.

I deliberately type only a note and do not choose stations. With seeded history the new ride may be prefilled from a habit, and then "Choose stations" is probably not on screen. That depends on the wall clock, so it would make the test flaky.

The second UI test opens ride a. It cancels a typed date of 2026-03-09 and a typed boarding time of 9:00. The ride time must still read 30 min, which follows from the seeded 08:00 boarding and 08:30 arrival. After Save with nothing changed, both rows must still be shown and the parsed saved list must equal the one read before.

The third test confirms 2026-03-03 as the new date of ride a. March 1 2026 is a Sunday, as ROW_A shows, so the row must become "Tue, Mar 3 · 8:00 AM · America Plaza → Old Town", and ROW_A must disappear. In the saved file I look rides up by id rather than by index, because the stored order probably follows the dates, and a now lies after b. I compare a against a full HistoryEntry rebuilt from the earlier a with only the date swapped, the same way the with helper copies fields. Ride b must equal its earlier self.

On the logic side, carNumberParsing has seven inputs. Its comment states that suffixes are uppercased and that spaces and the dash are ignored, but only one input, " 4012 - a ", exercises the spaces and the dash. I add "2010 B", "4012-A" and "  5001  ". By the stated rule they must give the same results as "2010b", " 4012 - a " and "5001": CarNumber(2010, 'B') with SD100, CarNumber(4012, 'A') with S70, and CarNumber(5001, null) with S700.

I also add two inputs that must yield nothing. "2010c" uppercases to "2010C", which already gives no number. "-" reduces to the same empty text as "". The comment's count of failing inputs goes from three to five, and the expected array gains the six new values in the middle and four extra nulls at the end.

In newRideFollowsHabits the threshold check adds rides with positions 1, 2 and 3 and expects null, 2, null. Only 3 of 5 sits exactly on the 60 % line. The other two cases are a tie and an even half, so a strict majority rule would pass them just as well. What is missing is a case where one car holds a majority but stays under the cut.

I extend the added positions to 1, 2, 3, 2, 2. The weekday America Plaza to Old Town rides then carry positions 2, 2, 1 before the loop. After each addition the share of car 2 is 2 of 4, 3 of 5, 3 of 6, 4 of 7 and 5 of 8. At 4 of 7, about 57 %, car 2 leads but is below 60 %, so the expected result is null. At 5 of 8, 62.5 %, the expected result is 2. Under a plain majority rule the fourth value would be 2, so this case tells the two rules apart.

The old loop built dates with "2026-02-2" plus position plus 2. That cannot produce a fifth weekday without reusing a date. So I switch to explicit date and position arrays: February 23 to 26 (Monday to Thursday) and February 20 (a Friday), all weekdays. The comments move with them.

sameDayRidesSuggestGoingOnOrBack says that without an arrival time the gap counts from boarding and must pass an hour. It then checks 40 minutes and 70 minutes, both far from the line, so an off-by-ten-minutes threshold would slip through. I add 13:29 (59 minutes after the 12:30 boarding), which must stay CONTINUING, and 13:31 (61 minutes), which must be GOING_BACK. I avoid exactly 13:30, because the comment's wording leaves the equal case open, and I do not want to pin something it does not promise.

I also add a small test for SuggestionEngine.suggest with an empty history. RideState.forNewRide with no rides already yields SuggestionType.NONE and empty station pairs, and it probably relies on the engine for that. So the engine should return NONE, no from or to station, and an empty suggestions list. That fixes the base case directly, rather than only through the state wrapper.

Finally, addBrochureFromInput trims the padded Guide before adding it. The loop only feeds a bare "Map" as the duplicate. I insert " Map " after it, so that a padded duplicate is shown to add nothing as well, and the input must still be cleared each time. The expected out list stays the same, because green's own brochures never change between calls. I update the comment there and the class header, which now names the edges these tests pin. No existing assertion is loosened.

@@ -4,7 +4,10 @@
  * views by text or hint, clicking, typing, tapping drawings and pressing back, and they idle the
  * main looper after each step so the UI settles. Results are checked against the shown texts and
  * against the parsed saved file. The other tests call JourneySections, HistoryEntry, RideState and
- * SuggestionEngine directly, using ride lists built in the test and fixed clock times.
+ * SuggestionEngine directly, using ride lists built in the test and fixed clock times. Besides the
+ * usual paths they pin the edges: discarded and cancelled edits that must leave the saved file
+ * alone, car numbers written in other ways, the 60 % cut for the usual car and the hour that a
+ * ride without an arrival time must pass before going back is suggested.
  */
 package unnamed;
 
@@ -243,6 +246,61 @@
         assertEquals(asList("a"), saved().stream().map(r -> r.id).toList());
     }
 
+    @Test
+    public void discardNewRide() throws Exception {
+        start(true);
+        List<HistoryEntry> before = saved();
+        // A new ride left with Close is dropped: the editor closes and both seeded rows remain.
+        click("Log ride");
+        act("Note", "never saved");
+        click("Close");
+        assertFalse(shown().contains("New ride"));
+        assertTrue(shown().toString(), shown().containsAll(asList(ROW_A, ROW_B)));
+        // Back drops a new ride in the same way.
+        click("Log ride");
+        act("Note", "dropped by back");
+        back();
+        assertFalse(shown().contains("New ride"));
+        assertTrue(shown().toString(), shown().containsAll(asList(ROW_A, ROW_B)));
+        assertEquals(before, saved());
+    }
+
+    @Test
+    public void cancelledPicksKeepSavedRide() throws Exception {
+        start(true);
+        List<HistoryEntry> before = saved();
+        click(ROW_A);
+        // Cancel drops the typed date and boarding time, so the ride time still runs from 8:00 to
+        // the seeded 8:30.
+        pick("Date: ", "2026-03-09", "Cancel");
+        pick("Boarded: ", "9:00", "Cancel");
+        assertTrue(shown().toString(), shown().contains("Ride time: 30 min"));
+        // Saving without a change keeps both rows and every saved field.
+        click("Save");
+        assertTrue(shown().toString(), shown().containsAll(asList(ROW_A, ROW_B)));
+        assertEquals(before, saved());
+    }
+
+    @Test
+    public void changeDateOfSavedRide() throws Exception {
+        start(true);
+        HistoryEntry a = saved().stream().filter(r -> r.id.equals("a")).findFirst().get();
+        HistoryEntry b = saved().stream().filter(r -> r.id.equals("b")).findFirst().get();
+        click(ROW_A);
+        pick("Date: ", "2026-03-03", "OK");
+        click("Save");
+        // The row follows the new date while the boarding time and the route stay.
+        assertTrue(shown().toString(), shown().containsAll(asList("Tue, Mar 3 \u00b7 8:00 AM \u00b7 " + AP + TO + OT, ROW_B)));
+        assertFalse(shown().contains(ROW_A));
+        // Rides are looked up by id, as the saved order may follow the dates; only the date of
+        // ride a changes and ride b is untouched.
+        List<HistoryEntry> rides = saved();
+        assertEquals(2, rides.size());
+        assertEquals(new HistoryEntry(a.id, LocalDate.of(2026, 3, 3), a.boardedAt, a.arrivedAt, a.car, a.position, a.trainLength, a.boardStation,
+                a.exitStation, a.line, a.brochures, a.note, a.trainPart, a.placeInCar), rides.stream().filter(r -> r.id.equals("a")).findFirst().get());
+        assertEquals(b, rides.stream().filter(r -> r.id.equals("b")).findFirst().get());
+    }
+
     /**
      * Builds a ride whose id joins the date and boarding time, with a fixed car, brochures, note,
      * train part and place; arrived may be null.
@@ -277,10 +335,10 @@
         JourneySections.updateStations(green, history, out::add, AP, OT);
         JourneySections.updateStations(copper, history, out::add, "San Ysidro", "El Cajon Transit Center");
         JourneySections.updateStations(copper, new ArrayList<>(), out::add, OT, SF);
-        // Only the first call, with the padded Guide, emits a ride; the duplicate Map and the
-        // blank input add nothing, yet every call clears the input.
+        // Only the first call, with the padded Guide, emits a ride; the duplicate Map, bare or
+        // padded, and the blank input add nothing, yet every call clears the input.
         MutableState input = RuntimeUtils.mutableStateOf("  Guide ");
-        for (String next : new String[]{"Map", "   ", ""}) {
+        for (String next : new String[]{"Map", " Map ", "   ", ""}) {
             JourneySections.addBrochureFromInput(green, out::add, input);
             assertEquals("", input.getValue());
             input.setValue(next);
@@ -292,12 +350,14 @@
 
     @Test
     public void carNumberParsing() {
-        String[] cars = {"2010b", " 4012 - a ", "5001", "3000A", "A12", "", "2010C"};
+        String[] cars = {"2010b", " 4012 - a ", "5001", "3000A", "2010 B", "4012-A", "  5001  ", "A12", "", "2010C", "2010c", "-"};
         // Expected pairs per input are the parsed number and then its model. Suffixes are
-        // uppercased, and spaces and the dash are ignored. 3000A parses without a model, and the
-        // last three inputs give no number.
+        // uppercased, and spaces and the dash are ignored, so 2010 B, 4012-A and the padded 5001
+        // give the same cars as the first three inputs. 3000A parses without a model, and the
+        // last five inputs give no number: 2010c uppercases to 2010C, and a lone dash is empty.
         Object[] expected = {new CarNumber(2010, 'B'), CarModel.SD100, new CarNumber(4012, 'A'), CarModel.S70, new CarNumber(5001, null), CarModel.S700,
-                new CarNumber(3000, 'A'), null, null, null, null, null, null, null};
+                new CarNumber(3000, 'A'), null, new CarNumber(2010, 'B'), CarModel.SD100, new CarNumber(4012, 'A'), CarModel.S70,
+                new CarNumber(5001, null), CarModel.S700, null, null, null, null, null, null, null, null, null, null};
         List<Object> parsed = new ArrayList<>();
         for (String car : cars) {
             CarNumber number = new HistoryEntry("x", LocalDate.now(), LocalTime.NOON, null, car, null, null, null, null, null, List.of(), "", null, null)
@@ -330,15 +390,19 @@
                 habit.entry.position, habit.entry.trainLength));
         // Both pairs seen in the history are offered, the habit pair first.
         assertEquals(asList(new Pair(AP, OT), new Pair(OT, AP)), habit.stationPairs);
-        // The usual car needs at least 60 % of the rides: 2 of 4, 3 of 5, 3 of 6.
+        // The usual car needs at least 60 % of the rides: 2 of 4, 3 of 5, 3 of 6, 4 of 7, 5 of 8.
+        // A car that leads without reaching the cut, as car 2 does with 4 of 7, is not suggested.
         List<Integer> positions = new ArrayList<>();
-        for (int position : new int[]{1, 2, 3}) {
-            // February 23 to 25 fall on Monday to Wednesday, so each added ride joins the weekday
-            // America Plaza to Old Town rides counted for the usual car.
-            rides.add(ride("2026-02-2" + (position + 2), "08:00", null, AP, OT, "blue", position, 4));
+        String[] days = {"2026-02-23", "2026-02-24", "2026-02-25", "2026-02-26", "2026-02-20"};
+        int[] added = {1, 2, 3, 2, 2};
+        for (int i = 0; i < days.length; i++) {
+            // February 23 to 26 fall on Monday to Thursday and February 20 on a Friday, so each
+            // added ride joins the weekday America Plaza to Old Town rides counted for the usual
+            // car.
+            rides.add(ride(days[i], "08:00", null, AP, OT, "blue", added[i], 4));
             positions.add(RideState.forNewRide(rides, now).entry.position);
         }
-        assertEquals(asList(null, 2, null), positions);
+        assertEquals(asList(null, 2, null, null, 2), positions);
     }
 
     @Test
@@ -362,5 +426,15 @@
         // Boarding at 12:30 with no arrival leaves 40 minutes by 13:10 and 70 by 13:40.
         assertEquals(SuggestionType.CONTINUING, SuggestionEngine.suggest(rides, LocalDateTime.of(2026, 3, 4, 13, 10)).type);
         assertEquals(SuggestionType.GOING_BACK, SuggestionEngine.suggest(rides, LocalDateTime.of(2026, 3, 4, 13, 40)).type);
+        // Close to the hour the side still flips on it: 59 minutes by 13:29 and 61 by 13:31.
+        assertEquals(SuggestionType.CONTINUING, SuggestionEngine.suggest(rides, LocalDateTime.of(2026, 3, 4, 13, 29)).type);
+        assertEquals(SuggestionType.GOING_BACK, SuggestionEngine.suggest(rides, LocalDateTime.of(2026, 3, 4, 13, 31)).type);
+    }
+
+    @Test
+    public void noHistoryGivesNoSuggestion() {
+        // With no rides at all there is nothing to go on from or back to, and no pairs to offer.
+        SuggestionResult none = SuggestionEngine.suggest(new ArrayList<>(), LocalDateTime.of(2026, 3, 4, 13, 10));
+        assertEquals(asList(SuggestionType.NONE, null, null, List.of()), asList(none.type, none.from, none.to, none.suggestions));
     }
 }
